Once a switch to another device has been started, the caller has no way to call it off. The scan keeps looking for up to 15 seconds, and a match then drops every connection and reconnects elsewhere, even if the user has already changed their mind. Let callers cancel a switch that is under way and learn whether the cancel took effect. A cancelled switch must never answer its callback. If connections were already dropped, the helper should go back to the previously current device. Once the reconnect has begun, cancelling does nothing. Callers that never cancel see no difference.

The helper offers a way into a switch but no way out of it. Once startScan hands its callback to the BLE manager, the scan runs under a timeout of 15 * 1000 ms, and the first device whose name contains the wanted fragment sets everything else in motion: the scan stops, all devices are disconnected, and a delayed block reconnects 2000 ms later. A screen with a cancel button has nothing to connect it to.

A caller could try to work around this by stopping the scan through the BLE manager itself. That does not amount to a cancel. onScanFinished sees a null bleDeviceCache and answers the callback with false, which is the same answer as "no such device found". During the two-second wait the position is worse, because the delayed block is an anonymous lambda that nobody holds a reference to, so nothing can withdraw it.

I see three phases, and they need different treatment. While scanning, nothing has been touched yet, so stopping the scan and forgetting the caller is enough. During the wait, the old connections are already gone, so stopping alone would leave the user with no device at all. Once reConnect has been called, I have no safe way to take it back from here, and forgetting the cached device at that point could leave a live connection that the data manager does not know about. So in that last phase cancelConnect returns false and leaves the attempt alone, callback included.

For the wait phase I go back to the device that was current when the match arrived. Leaving everything disconnected would be simpler, but it is a trap: as long as the data manager still records the old device as current, the helper and the rest of the app would probably treat it as the active one while its link is down. The old device has to be read before disconnectAllDevice runs, in case disconnecting clears that record. If there was no current device, there is nothing to return to and the cancel just withdraws the reconnect.

The delayed work becomes two Runnable fields, reconnectTask and returnTask. Having them as fields matters for more than tidiness. A scanner may report the same device more than once before it really stops, and each report posts another reconnect. Handler.removeCallbacks removes every queued post of the same Runnable, so one call clears them all, whereas remembering only the most recent lambda would let an earlier one through. reconnectTask reads bleDeviceCache when it runs, exactly as the present lambda does.

The same repeated reports affect the remembered device. If a second report arrived after the disconnect and I read the current device again, I might store null over a good value. That is why previousDevice is only taken while no reconnect is pending.

Stopping a scan probably leads to an onScanFinished call, either at once or a little later from a queued message. Setting result to null in cancelConnect handles the simple case, but not a caller who cancels and immediately picks another serial: by the time the late finish arrives, result already belongs to the new request and would be told false. So each scan callback remembers the value of cancelCount at its start and ignores everything once the two differ. The counter goes up before cancelScan is called, which also covers a finish delivered synchronously.

I considered giving each scan its own number and treating any scan but the newest as out of date. That would also change what happens when scanAndConnect is called twice with no cancel in between, and nobody is asking for that here. Counting only cancels keeps those callers on the path they have today. For the same reason activeScan is the callback object and not a boolean: a late finish from an older scan must not mark the newer one as ended, or cancelConnect would wrongly return false while a scan is still running.

Take the fragment "56789" and a nearby device advertising "Unit-56789", with another device current, and a user who backs out one second into the scan, before the match. Under the present lines nothing can be called; when the name appears, bleDeviceCache is filled, all devices are disconnected, and two seconds later the app reconnects to the unit the user no longer wants. Under the new lines cancelConnect returns true, cancelCount goes from 0 to 1, and a late report of "Unit-56789" from that scan, which started at 0, returns before it touches anything. The old connection is never dropped and the callback stays silent.

Now let the same user back out one second after the match. reconnectPending is true, so reconnectTask is taken off the main handler and returnTask is posted with a fresh 2000 ms, stretching the gap between disconnect and reconnect to three seconds. The helper then reconnects to the earlier device. If the user waits three seconds instead, reconnectTask has already run and cleared the flag, activeScan is null, and cancelConnect returns false with the attempt still in progress.

A way back can itself be overtaken. If the caller cancels during the wait and at once asks for a third device, returnTask may still be queued when that one is matched, and it would pull the connection back to the old device. The match therefore removes returnTask. I do this at the match and not at the start of the new scan, so that a scan that finds nothing still leaves the user with the old device.

Two things rest on code elsewhere and need checking. The reconnect event that follows a return should find no cached device and so reach no caller, which is probably how the handler behaves given what the cache stands for. I also assume the flag set by needReConnect(true) at the match is still what a reconnect to the old device needs. destroy keeps its current meaning; making it cancel as well would change things for screens that close while a switch completes. The new state has no locking, so the comment asks for calls on the main thread, where the delayed work runs.

Tests should pin down each phase with a fake scanner and a controllable main looper: cancel during the scan gives true, no disconnect and no callback; cancel during the wait gives true and one reconnect to the earlier device, or none if there was no earlier device; cancel after the reconnect starts gives false and the callback is still answered. Further cases are a late finish after a cancel and an immediate new request, which must not answer the new caller, two reports of the same device followed by a cancel, and an ordinary scan without a match, which still answers false.

@@ -4,7 +4,8 @@
  * once. Otherwise it scans for up to 15 seconds, disconnects everything when a match appears, and
  * reconnects to the match two seconds later. The caller's callback is answered either when the
  * scan finishes without a match or by a ReconnectResultEvent delivered through EventBus, so init
- * must be called before scanAndConnect and destroy when done.
+ * must be called before scanAndConnect and destroy when done. A switch can be called off with
+ * cancelConnect until its reconnect starts; the callback of a cancelled switch is not answered.
  */
 package com.norverio.connection.utils;
 
@@ -36,6 +37,29 @@
     public  String   bleName;
     private ICallback<Boolean> result;
 
+    /** Pause between dropping the connections and connecting again, in milliseconds. */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /** Scan that is still looking for a match, or null when there is none. */
+    private BleScanCallback activeScan;
+    /** True from the match until the delayed reconnect starts. */
+    private boolean reconnectPending;
+    /** Device that was current when the match arrived; a cancel during the pause returns to it. */
+    private BleDevice previousDevice;
+    /** Number of cancelled switches. A scan that started at a lower count is out of date. */
+    private int cancelCount;
+
+    // Both tasks are fields so that every queued post of them can be removed from the handler.
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        BleFunManager.getInstance().setBleDevice(bleDeviceCache);
+        BleFunManager.getInstance().reConnect();
+    };
+    private final Runnable returnTask = () -> {
+        BleFunManager.getInstance().setBleDevice(previousDevice);
+        BleFunManager.getInstance().reConnect();
+    };
+
     public void init(){
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -64,6 +88,34 @@
         startScan(name);
     }
 
+    /**
+     * Calls off the switch started by scanAndConnect. Its callback is not answered afterwards. If
+     * the connections were already dropped for a match, the device that was current before is
+     * connected again. Call it on the main thread.
+     *
+     * @return true if a switch was called off, false if none was under way or its reconnect has
+     * already started, in which case the reconnect goes on and is reported as usual
+     */
+    public boolean cancelConnect() {
+        if (activeScan == null && !reconnectPending) return false;
+        // Counted first, because stopping the scan may call onScanFinished at once.
+        cancelCount++;
+        bleDeviceCache = null;
+        result = null;
+        if (activeScan != null) {
+            activeScan = null;
+            BleManager.getInstance().cancelScan();
+        }
+        if (reconnectPending) {
+            reconnectPending = false;
+            ThreadUtils.getMainHandler().removeCallbacks(reconnectTask);
+            if (previousDevice != null) {
+                ThreadUtils.getMainHandler().postDelayed(returnTask, RECONNECT_DELAY);
+            }
+        }
+        return true;
+    }
+
     private void startScan(String name) {
         // Stops any scan already running before the 15-second timeout rule is applied and a new
         // scan starts.
@@ -72,15 +124,26 @@
                 .setScanTimeOut(15 * 1000)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
-        BleManager.getInstance().scan(new BleScanCallback() {
+        final int countAtStart = cancelCount;
+        activeScan = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
             }
 
             @Override
             public void onScanning(BleDevice result) {
+                // A cancelled scan may still report devices until it has really stopped.
+                if (countAtStart != cancelCount) return;
                 if (result == null || TextUtils.isEmpty(result.getName())) return;
                 if (result.getName().contains(name)) {
+                    // Read before the disconnects below, and only once if a match is repeated.
+                    if (!reconnectPending) {
+                        previousDevice = BleDataManager.getInstance().getBleDeviceInfo().getBleDevice();
+                    }
+                    activeScan = null;
+                    reconnectPending = true;
+                    // A return left over from an earlier cancel must not undo this switch.
+                    ThreadUtils.getMainHandler().removeCallbacks(returnTask);
                     // The first matching name stops the scan, and every existing connection is
                     // dropped before the reconnect.
                     bleDeviceCache = result;
@@ -91,15 +154,15 @@
                     BleManager.getInstance().disconnectAllDevice();
                     // Runs 2000 ms later on the main thread, after the disconnects above, and
                     // reconnects with the device cached at match time.
-                    ThreadUtils.getMainHandler().postDelayed(() -> {
-                        BleFunManager.getInstance().setBleDevice(bleDeviceCache);
-                        BleFunManager.getInstance().reConnect();
-                    }, 2000);
+                    ThreadUtils.getMainHandler().postDelayed(reconnectTask, RECONNECT_DELAY);
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // The end of a cancelled scan answers nobody, not even a caller who came later.
+                if (countAtStart != cancelCount) return;
+                if (activeScan == this) activeScan = null;
                 // A null cache at scan end means no name matched before the timeout, so the caller
                 // gets false. After a match, the answer comes from onReconnectResultEvent instead.
                 if (bleDeviceCache == null) {
@@ -108,7 +171,8 @@
                     }
                 }
             }
-        });
+        };
+        BleManager.getInstance().scan(activeScan);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
